A state/province participation can only list zip codes one by one, and matching is exact. A whole area such as every code starting with "123", a Canadian forward sortation area like "K1A", or a numeric band like 12300 to 12399 has to be typed out code by code. Entries written in lower case also silently never match, because only the query is upper-cased. Participation lists should accept prefix entries and inclusive range entries alongside plain codes, and match regardless of case on either side. The INCL/EXCL rules, empty-list behaviour and the text description must stay as they are.

Today the class keeps every configured entry in `_tmZipCodes`, a TreeMap used as a sorted set with each code as key and value, and `hasZipCode` answers membership with a single `containsKey` on the upper-cased query. That one lookup is the whole matching model: a query matches only an entry that is character-for-character equal to its upper-cased form. `isIncluded` then combines that answer with the participation code, and `toString` prints the entries as given, in sorted order.

Two things follow from this. First, there is no way to express a group of codes. Excluding a whole region means listing every code in it, which for US five-digit codes can be hundreds of entries and for Canadian postal codes is hopeless, since the useful unit there is the three-character forward sortation area. Second, the comment in `setZipCodes` already admits a trap: entries are stored as given while only the query is upper-cased, so an entry such as "k1a0b1" can never match anything. Both belong to this class's own job of deciding whether a zip code falls under a state/province rule.

I want entries to come in three shapes. A plain code stays a plain code. An entry ending in "*" is a prefix, so "123*" covers "12345" and "K1A*" covers "K1A0B1". An entry of the form "low..high" is an inclusive range. I choose ".." as the separator rather than a hyphen because a hyphen already appears in ZIP+4 codes such as "12345-6789", and I do not want an existing exact entry of that shape to be reinterpreted as a range.

The obvious alternative the code suggests is to keep the single map and make `hasZipCode` scan every entry, interpreting the pattern on each call. I prefer to parse once, when the list is set, into three separate maps: `_tmExactZipCodes` for plain codes, `_tmZipPrefixes` for prefixes, and `_tmZipRanges` keyed by low bound with the high bound as value. Parsing once keeps the lookup cheap and keeps the parsing rules in one place. `_tmZipCodes` itself stays exactly as it is, holding the raw entries, because `toString` prints its keys and `isIncluded` relies on `getZipCodes().isEmpty()` for the empty-list rules. Leaving it untouched means the text description and the INCL/EXCL/empty behaviour do not move at all; it simply stops being the structure that membership is answered from.

Case handling becomes symmetric: each entry is upper-cased before it is sorted into one of the matching maps, and `hasZipCode` upper-cases the query as before. The raw entry still goes into `_tmZipCodes` unchanged, so a lower-case entry is still printed the way it was configured. The default-locale `toUpperCase()` the file already uses stays the same on both sides.

For prefixes, `hasZipPrefix` tries every leading part of the query, from the whole code down to the empty string, against the prefix map. Codes are short, so this is a handful of lookups and it handles overlapping prefixes such as "1*" and "123*" without any ordering concerns. Trying the empty string on purpose means a bare "*" entry matches every code. That gives INCL a way to include a whole state/province, which it could not express before, since INCL with an empty list includes nothing. EXCL {"*"} excludes everything, just like EXCL with an empty list, but through the `hasZipCode` path rather than the empty-list path.

Ranges compare as strings, so length matters. Without a length check, "1235" would sort between "12300" and "12399" and be accepted. I therefore require at parse time that both bounds have the same length and that low does not sort after high. At match time I also require that the query has the same length as the range. `hasZipRange` walks `headMap(query, true)`, because only ranges whose low bound sorts at or before the query can hold it, and it checks the high bound of each. A floorEntry lookup alone would be wrong once ranges overlap, because the range with the greatest low bound is not necessarily the one that reaches furthest. Two ranges sharing a low bound would collide on the key, so I keep the wider high bound.

Malformed patterns should not throw or disappear. A range whose bounds differ in length, whose bounds are reversed, or whose separator sits at position 0 (such as "..5") is stored as a plain code, which is exactly how it behaves today. "1..2..3" splits into "1" and "2..3", fails the length check and also falls back to a plain code. A null entry still throws NullPointerException when it is put into `_tmZipCodes`, as it does now, and I update that comment to say so.

The one real behavioural change for existing configuration is deliberate. An entry that ends in "*" or contains a valid "low..high" used to match only that literal string, and now matches a set of codes. No real zip or postal code contains those characters, so I consider that safe. The other change is that lower-case entries now match. Both are what the task asks for, and I spell them out in the doc comments.

An example. Take EXCL with {"123*"} and the query "12345". Today `containsKey("12345")` is false, so the second branch of `isIncluded` runs, the list is non-empty, and the answer is true: the code is included even though the rule was meant to exclude the whole area. With the new lines the prefix "123" is found, `hasZipCode` is true, none of the first two branches apply, the third branch fails because the list is not empty, and the final else returns false. Now take INCL with {"k1a0b1"} and the query "K1A0B1". Today the answer is false because the stored key is lower case. With the new lines the stored exact key is "K1A0B1" and the answer is true.

A range example: INCL {"12300..12399"}. For "12350", the range map holds "12300" mapped to "12399". `headMap("12350", true)` contains it, the lengths match, and "12350" does not sort after "12399", so the code is included. "1235" fails the length check and "12400" sorts after the high bound, so both stay excluded.

Comments have to be brought into line. The field doc on `_participationCode` gains a prefix example. The doc on `_tmZipCodes` explains that it holds raw entries for `toString` and the empty-list rules while the new maps do the matching. The `setZipCodes` doc describes the three entry shapes and the fallback, and the second constructor's doc points there. The comment claiming that only upper-case entries can match is no longer true and goes. The constructor without zip codes still passes an empty array, so its behaviour and comment stay correct. I need `java.util.Map` for iterating range entries, so I add that import next to TreeMap.

Tests should pin down several things: each entry shape under both INCL and EXCL; case-insensitive matching on both sides; a bare "*" entry; a range's lower and upper bounds being inclusive; the length guard ("1235" against "12300..12399"); overlapping ranges with the same and with different low bounds; malformed ranges behaving as plain codes; and `toString` printing entries as given, for example "excluded: 123*, 12300..12399, ".

@@ -1,5 +1,6 @@
 package com.jalrazo.zipcode;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,15 +20,32 @@
 	/**
 	 * Decides isIncluded together with the zip list: INCL includes only listed zips; EXCL with a
 	 * list includes all but the listed zips; EXCL with an empty list includes none. Example: EXCL
-	 * {"12345"} rejects "12345" and accepts "54321".
+	 * {"12345"} rejects "12345" and accepts "54321". Entries may also be prefixes or ranges, so
+	 * EXCL {"123*"} rejects "12345" and accepts "54321" as well (see setZipCodes).
 	 */
 	private ParticipationCode _participationCode = null;
 
 	/**
-	 * Used as a sorted set, with each zip code as both key and value; the inherited map entries
-	 * are not used for zip codes.
+	 * Used as a sorted set, with each zip code entry as both key and value, exactly as given; it
+	 * drives toString and the empty-list rules, while matching uses the three maps below. The
+	 * inherited map entries are not used for zip codes.
 	 */
 	TreeMap<String, String> _tmZipCodes = null;
+
+	/**
+	 * Upper-cased plain zip codes, each as both key and value.
+	 */
+	private TreeMap<String, String> _tmExactZipCodes = null;
+
+	/**
+	 * Upper-cased prefixes of entries written as "prefix*", each as both key and value.
+	 */
+	private TreeMap<String, String> _tmZipPrefixes = null;
+
+	/**
+	 * Upper-cased bounds of entries written as "low..high", keyed by low with high as value.
+	 */
+	private TreeMap<String, String> _tmZipRanges = null;
 
 	/**
 	 * Instantiate on a state/province, the participationCode will indicate whether or not the client IP's with this state/province should be accepted or excluded (based on zip codes).
@@ -44,6 +62,7 @@
 	
 	/**
 	 * Instantiate on a string array of zip codes, the participationCode will indicate whether or not the client IP's with this state/province should be accepted or excluded.
+	 * Entries may be plain codes, prefixes or ranges, as described on setZipCodes.
 	 * @param stProvinceCd
 	 * @param participationCode
 	 * @param zipCodes
@@ -57,18 +76,62 @@
 	}
 	
 	/**
-	 * Stores the given zip codes for this state/province
+	 * Stores the given zip codes for this state/province. Each entry is one of:
+	 * a plain code such as "12345", matched in full;
+	 * a prefix such as "123*" or "K1A*", matching every code that starts with it ("*" alone matches every code);
+	 * an inclusive range such as "12300..12399", matching codes of the same length that sort between the bounds.
+	 * A range whose bounds differ in length or are reversed is kept as a plain code. Matching ignores case on both sides.
 	 * @param zipCodes
 	 */
 	protected void setZipCodes(String[] zipCodes) 
 	{
-		// allocate the treemap
+		// allocate the treemaps
 		setZipCodes(new TreeMap<String, String>());
-		
-		// Codes are stored as given, while hasZipCode upper-cases the query, so only upper-case
-		// entries can match. A null array throws NullPointerException.
+		setExactZipCodes(new TreeMap<String, String>());
+		setZipPrefixes(new TreeMap<String, String>());
+		setZipRanges(new TreeMap<String, String>());
+		
+		// Entries are kept as given for toString and sorted, upper-cased, into the matching maps.
+		// A null array or a null entry throws NullPointerException.
 		for(String zipCode: zipCodes)
+		{
 			getZipCodes().put(zipCode, zipCode);
+			addZipPattern(zipCode.toUpperCase());
+		}
+	}
+	
+	/**
+	 * Sorts one upper-cased entry into the exact, prefix or range map
+	 * @param zipCode
+	 */
+	private void addZipPattern(String zipCode)
+	{
+		// a trailing asterisk marks a prefix
+		if(zipCode.endsWith("*"))
+		{
+			String prefix = zipCode.substring(0, zipCode.length() - 1);
+			getZipPrefixes().put(prefix, prefix);
+			return;
+		}
+		
+		// a double dot marks an inclusive range
+		int separator = zipCode.indexOf("..");
+		if(separator > 0)
+		{
+			String low = zipCode.substring(0, separator);
+			String high = zipCode.substring(separator + 2);
+			if(low.length() == high.length() && low.compareTo(high) <= 0)
+			{
+				// two ranges with the same low bound keep the wider one
+				String existingHigh = getZipRanges().get(low);
+				if(existingHigh == null || existingHigh.compareTo(high) < 0)
+					getZipRanges().put(low, high);
+				return;
+			}
+		}
+		
+		// anything else is a plain code
+		getExactZipCodes().put(zipCode, zipCode);
 	}
 	
 	/**
@@ -78,11 +141,44 @@
 	 */
 	private boolean hasZipCode(String zipCode)
 	{
-		// zipCode must be non-null; only the query side is upper-cased.
-		if(getZipCodes().containsKey(zipCode.toUpperCase()))
+		// zipCode must be non-null; entries were upper-cased when stored, so case does not matter.
+		String upperZipCode = zipCode.toUpperCase();
+		if(getExactZipCodes().containsKey(upperZipCode))
+			return true;
+		else if(hasZipPrefix(upperZipCode))
+			return true;
+		else if(hasZipRange(upperZipCode))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Answers whether any stored prefix begins the upper-cased zip code
+	 * @param upperZipCode
+	 * @return boolean
+	 */
+	private boolean hasZipPrefix(String upperZipCode)
+	{
+		// try every leading part of the code, from the whole code down to the empty prefix
+		for(int length = upperZipCode.length(); length >= 0; length--)
+			if(getZipPrefixes().containsKey(upperZipCode.substring(0, length)))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Answers whether any stored range holds the upper-cased zip code
+	 * @param upperZipCode
+	 * @return boolean
+	 */
+	private boolean hasZipRange(String upperZipCode)
+	{
+		// only ranges whose low bound sorts at or before the code can hold it
+		for(Map.Entry<String, String> range: getZipRanges().headMap(upperZipCode, true).entrySet())
+			if(range.getKey().length() == upperZipCode.length() && upperZipCode.compareTo(range.getValue()) <= 0)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -158,6 +254,36 @@
 		return this._tmZipCodes;
 	}
 	
+	private void setExactZipCodes(TreeMap<String, String> tmExactZipCodes)
+	{
+		this._tmExactZipCodes = tmExactZipCodes;
+	}
+	
+	private TreeMap<String, String> getExactZipCodes()
+	{
+		return this._tmExactZipCodes;
+	}
+	
+	private void setZipPrefixes(TreeMap<String, String> tmZipPrefixes)
+	{
+		this._tmZipPrefixes = tmZipPrefixes;
+	}
+	
+	private TreeMap<String, String> getZipPrefixes()
+	{
+		return this._tmZipPrefixes;
+	}
+	
+	private void setZipRanges(TreeMap<String, String> tmZipRanges)
+	{
+		this._tmZipRanges = tmZipRanges;
+	}
+	
+	private TreeMap<String, String> getZipRanges()
+	{
+		return this._tmZipRanges;
+	}
+	
 	private void setStProvinceCd(String stProvinceCd)
 	{
 		// stProvinceCd must be non-null; it is stored upper-cased.
